In the prize list fragment, the code that writes the footer status text is repeated in several branches. The same "no redeemed prizes" text is written out twice, and each time a message is shown or cleared, the set-text and visibility calls are repeated by hand. The nested checks on the response code and the prize count make it hard to see which case shows which text. Please make showing and clearing the footer message one consistent operation and flatten the result handling. Every case must keep showing exactly the text it shows today, and the list must keep its rows as it does now.

The fragment uses a single footer `TextView`, `emptyText`, to show status. Two things write to it. `onPreExecute` hides it and blanks it before each request. `showPrizes` writes one of two Chinese messages and makes it visible. Showing a message is always the same pair of calls, `setText` and then `setVisibility(View.VISIBLE)`. That pair appears three times in `showPrizes`, and two of those copies use the identical no-redeemed-prizes literal.

The cause is the nested structure of `showPrizes`. The outer check is on `response != null`. Inside it, `TextUtils.equals(response.getCode(), "0")` is checked, and inside that the prize list size is checked. The "code is not 0" branch and the "list is empty" branch end up doing the same thing but sit at different depths, so the message code is copied into both. Anyone changing that text must find both copies. A third copy sits in the not-logged-in branch, which handles the null case after the normal path rather than first.

I want one fragment-level way to show a footer message and one to hide it. I also want the two message texts named once as constants. The hide helper keeps the current order, `setVisibility(View.GONE)` first and then `setText("")`, so `onPreExecute` does exactly what it does now. The show helper keeps `setText` before `setVisibility(View.VISIBLE)`. The helpers are private members of the fragment rather than the task, because `emptyText` belongs to the fragment and the inner task already reaches fragment fields directly. Nothing outside needs them. `PrizeActActivity` only constructs the fragment with its no-arg constructor, and `PrizeRefreshListener` only receives the fragment, so no visible name changes.

With the helpers in place, the result handling flattens. A null response is checked first and shows the not-logged-in constant. Otherwise the adapter is cleared. The two success conditions are then joined with a short-circuit `&&`: the code equals "0" and the prize list size is not 0. If both hold, the prizes are added. If not, the no-prizes message is shown. This is the same truth table as before. The old code reached the no-prizes text either when the code differed or when the code was "0" and the list was empty, and the `else` of the combined condition covers exactly those two cases.

I looked at the short-circuit closely, because evaluation order matters. The old code called `response.getResult()` only when the code was "0". With `&&`, `getResult()` is still reached only after the code check passes. So a response with a non-zero code and no result object still takes the no-prizes path without touching `getResult()`, as before. A response with code "0" and a null result fails inside the condition exactly where it failed before, since the old code made the same `getResult().getPrizes()` call at that point. I am not adding a null guard there, because that would change behaviour rather than restructure it.

The adapter-clearing rule also has to survive. Today `prizeAdapter.clearPrizes()` runs only when a response arrived, so a failed load keeps the previous rows under the not-logged-in text. In the new shape, `clearPrizes()` stays at the top of the non-null branch and nowhere else, so that rule holds. The comment above the block needs rewording, because it describes the branches in the old order. I will restate it to match the new layout while keeping the same facts. `prizeList.onRefreshComplete()` and `super.onPostExecute(response)` stay after the branches and in that order, so their comment stays true.

Here is an example that shows the behaviour is unchanged. Take a parsed response with code "1". Today the outer `if` is entered, the adapter is cleared, the code check fails, and the inner `else` writes the no-prizes text and makes it visible. Under the new code, the null check is false, the adapter is cleared, and the combined condition fails on its first operand. The `else` shows `MSG_NO_PRIZES`, which holds the same literal. The footer ends up visible with the same text and the list ends up empty, as before.

A second example is a null result, which `loadPrizes` returns for any exception in the account lookup, the network call or JSON parsing. Today the outer `else` writes the not-logged-in text. The adapter is not touched, so rows from an earlier successful load remain. Under the new code the first branch calls the show helper with `MSG_NOT_LOGGED_IN`, and again the adapter is not touched. For a successful response with code "0" and, say, two prizes, both versions clear the adapter, add the two prizes and leave the footer hidden and blank, as `onPreExecute` left it.

In `loadPrizes`, `Platform178.getInstance()` is also repeated, once for the uid and once for the token. I can take the instance into a local of type `Platform178` once. That type is already imported, so I can name it. I will not try to hold the account object in a local. Its type is not something I can name from what the file imports, and calling `getAccount(context)` twice is what happens today. Keeping both calls avoids any change in when the account is read. All of this stays inside the existing `try`, so any exception still leaves `response` null.

I considered going further and merging `loadPrizes` into `doInBackground` and `showPrizes` into `onPostExecute`, since they are thin pass-throughs. I decided against it. `showPrizes` calls `super.onPostExecute`, which is the `LoadingTask` implementation. Moving that call into the override would give the same result, but it goes beyond removing duplicated message code. The listener classes built with this fragment probably work only through the fragment, but it is simpler not to rename or fold protected members of the task here.

Nothing else in the file needs to follow. The `onPreExecute` comment about clearing the previous message still describes what the hide helper does. The header comment, which says `showPrizes` fills the adapter or shows a footer message, is still accurate. The constants are `private static final` on the fragment, so they add no state to instances or to the pager.

A test should pin down four cases. A null response shows the not-logged-in text and leaves earlier adapter rows alone. A non-"0" code shows the no-prizes text with an empty adapter. A "0" code with an empty prize list shows the same no-prizes text. A "0" code with prizes fills the adapter and leaves the footer gone with empty text. Each case should also confirm that the refresh is completed. A fifth check can cover `onPreExecute`: after a message was shown, starting a new task hides the footer and blanks its text before the request runs.

@@ -33,6 +33,9 @@
 
 public class MyPrizeFragment extends ViewPagerFragment {
 
+    private static final String MSG_NO_PRIZES = "您还未兑换任何奖品";
+    private static final String MSG_NOT_LOGGED_IN = "当前处于未登录状态";
+
     Context context;
     private PullToRefreshListView prizeList;
     private MyPrizeAdapter prizeAdapter;
@@ -65,6 +68,18 @@
         actualListView.setOnItemClickListener(new PrizeItemClickListener(this));
     }
 
+    // Shows the given status text in the list footer.
+    private void showMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the footer status text and blanks it.
+    private void hideMessage() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText("");
+    }
+
     @Override
     public void loadData() {
         new MyPrizeTask((Activity) context, true).execute();
@@ -90,8 +105,7 @@
         protected void onPreExecute() {
             // The previous message is cleared before each request, so an old text is not left
             // above fresh results.
-            emptyText.setVisibility(View.GONE);
-            emptyText.setText("");
+            hideMessage();
             super.onPreExecute();
         }
 
@@ -100,8 +114,9 @@
             try {
                 // Any exception here, from the account lookup, the network or the JSON parsing,
                 // leaves response null.
-                String uid = String.valueOf(Platform178.getInstance().getAccount(context).getUserId());
-                String token = Platform178.getInstance().getAccount(context).getToken();
+                Platform178 platform = Platform178.getInstance();
+                String uid = String.valueOf(platform.getAccount(context).getUserId());
+                String token = platform.getAccount(context).getToken();
                 ApiClient client = new ApiClient();
                 String responseData = client.getMyPrize(uid, token);
                 response = JsonUtils.fromJson(responseData, MyPrizeResponse.class);
@@ -112,25 +127,19 @@
         }
 
         protected void showPrizes(MyPrizeResponse response) {
-            // A null response shows the not-logged-in text. A code other than "0", or an empty
-            // prize list, shows the no-redeemed-prizes text. The adapter is cleared only when a
-            // response arrived, so a null result keeps the old rows.
-            if (response != null) {
+            // A null response shows the not-logged-in text and keeps the old rows. Otherwise the
+            // adapter is cleared; a "0" code with a non-empty prize list refills it, while any
+            // other code, or an empty prize list, shows the no-redeemed-prizes text.
+            if (response == null) {
+                showMessage(MSG_NOT_LOGGED_IN);
+            } else {
                 prizeAdapter.clearPrizes();
-                if (TextUtils.equals(response.getCode(), "0")) {
-                    if (response.getResult().getPrizes().size() != 0) {
-                        prizeAdapter.addPrizes(response.getResult().getPrizes());
-                    } else {
-                        emptyText.setText("您还未兑换任何奖品");
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                if (TextUtils.equals(response.getCode(), "0")
+                        && response.getResult().getPrizes().size() != 0) {
+                    prizeAdapter.addPrizes(response.getResult().getPrizes());
                 } else {
-                    emptyText.setText("您还未兑换任何奖品");
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage(MSG_NO_PRIZES);
                 }
-            } else {
-                emptyText.setText("当前处于未登录状态");
-                emptyText.setVisibility(View.VISIBLE);
             }
             // The refresh completes on every branch, before the base post-execute step.
             prizeList.onRefreshComplete();
